A vendor-registration brand record holds the trademark registration copies in two unrelated lists that carry the same API label. Whichever name a caller or JSON payload fills, the other stays null, so code reading the "wrong" name finds no documents even though they were submitted. Each list has its own storage, its own getter and its own setter, so the same data is kept in two places. The record should keep one list of trademark copies, with both property names still accepted, and both names should always return the same documents.

Today the class declares `brandManagementTrademarkRegistrationPhotoCopy` and `brandMTRPhotoCopies` as two separate `List<String>` fields. Both are annotated `@ApiModelProperty("经营品牌的商标注册复印件")`, and each has a plain getter and setter that hand the reference straight through. The comment above them already states the weakness: setting one leaves the other untouched, so a caller that fills only one leaves the other null. The same kind of document lives in two slots, and nothing keeps them in step.

This is a real hazard, not a cosmetic one. `AuditVendorVo` holds a `List<RegisterVendorBrandVo> brandVos`, so these records travel inside the audit view. A producer that fills the long name and a consumer that reads the short name (or the other way round) sees no trademark copies at all. The duplicate label also makes the API documentation show two properties that look identical while holding different data.

I want one source of truth. The straightforward way is to keep the long-named field as the only storage and turn the short name into an alias. `getBrandMTRPhotoCopies` returns `getBrandManagementTrademarkRegistrationPhotoCopy()`, and `setBrandMTRPhotoCopies` calls `setBrandManagementTrademarkRegistrationPhotoCopy`. Both public accessors keep their names and signatures, so any Java caller still compiles. The bean property `brandMTRPhotoCopies` still exists through its getter and setter, so a JSON mapper that reads and writes by accessor still sees and accepts it under that name.

There is an alternative: keep both fields and have each setter assign the list to both. That keeps two slots that must be kept equal by hand, and it still lets the two drift if someone adds a third writer later. Delegation removes the second slot entirely, which is the point of the refactor. I keep the long name as the backing field, not the short one, because it is declared first, its getter stays a plain field read, and it needs no renaming of the field that carries the most descriptive name.

The `@ApiModelProperty` label for the alias has to survive without its field, so I put the same annotation on `getBrandMTRPhotoCopies`. The annotation allows method targets, and the documentation tooling that reads field annotations also reads getter annotations, so the documented model keeps both property names with the same label. The field comment changes to describe the single list and the alias. The class header, which currently speaks of five lists, now says four lists, with the trademark copies reachable under two names. The remark about references passing straight through stays true and stays in place.

Take a concrete input. A caller does `setBrandMTRPhotoCopies(list)` where `list` holds `"a.jpg"`. Today `getBrandMTRPhotoCopies()` returns that list and `getBrandManagementTrademarkRegistrationPhotoCopy()` returns null. Afterwards both return the very same list object holding `"a.jpg"`. A second input: the caller sets the long name to a list holding `"x.jpg"` and then sets the short name to a list holding `"y.jpg"`. Today each getter returns its own list. Afterwards both return the `"y.jpg"` list, because the last write wins. That is the behaviour change a caller can notice, and the task asks for it. The same applies to a JSON payload that carries both properties: the one the mapper applies last wins. When the record is written out, both property names now carry the same value instead of one possibly being null.

Nulls need no special care. Setting either name to null clears the single list, and both getters then return null, just as an unset field does today. Mutation through a returned list now shows under both names, since there is only one list. That is consistent with the existing header remark that references pass straight through.

Java serialization deserves a thought, because the class is `Serializable` with a fixed `serialVersionUID`. Dropping the `brandMTRPhotoCopies` field means a stream written by an older copy of the class still reads: the unknown field is skipped, and the long-named field is filled if the sender set it. In the other direction, a service still on the older class would receive no value for its own `brandMTRPhotoCopies` field. If these objects probably cross service boundaries by Java serialization rather than JSON, that has to be checked before rollout. The swagger annotations suggest they are probably exchanged as JSON, where the accessor-based property names are unchanged.

Nothing else in the class changes. `id`, `auditVendorId`, `createTimestamp`, `brandAuthorImg`, `manifestImg` and `elseImg` keep their fields and accessors as they are. The getters and setters for the long name keep their plain bodies, so their behaviour is unchanged for callers that use only that name.

A test should pin down four things. Setting either name makes both getters return the identical list, checked by reference and not merely by equal contents. Setting one name and then the other leaves both getters on the later list. Setting null through the alias clears the long name. A JSON round trip that carries only `brandMTRPhotoCopies` comes back with `brandManagementTrademarkRegistrationPhotoCopy` filled as well. I would also check that the generated model documentation still lists both property names with the shared label.

@@ -1,6 +1,7 @@
 /*
  * Groups the brand documents submitted with a vendor registration under review: the audit vendor
- * id, a creation time, and five lists of strings, one per document kind. Getters and setters pass
+ * id, a creation time, and four lists of strings, one per document kind. The trademark registration
+ * copies are reachable under two property names that share one list. Getters and setters pass
  * list references straight through. A list that a caller changes after setting it, or after
  * getting it, therefore changes what this object holds.
  */
@@ -26,13 +27,11 @@
     @ApiModelProperty("创建时间")
     private Timestamp createTimestamp;
     /**
-     * This field and brandMTRPhotoCopies carry the same API label but are separate lists; setting
-     * one leaves the other untouched, so a caller that fills only one leaves the other null.
+     * Single list for the trademark registration copies. The brandMTRPhotoCopies property reads and
+     * writes this same list, so whichever name a caller fills, both names return it.
      */
     @ApiModelProperty("经营品牌的商标注册复印件")
     private List<String> brandManagementTrademarkRegistrationPhotoCopy;
-    @ApiModelProperty("经营品牌的商标注册复印件")
-    private List<String> brandMTRPhotoCopies;
     @ApiModelProperty("品牌授权复印件")
     private List<String> brandAuthorImg;
     @ApiModelProperty("报关单复印件")
@@ -55,8 +54,13 @@
 	public List<String> getBrandManagementTrademarkRegistrationPhotoCopy() {
 		return brandManagementTrademarkRegistrationPhotoCopy;
 	}
+	/**
+	 * Short name for the trademark registration copies; returns the same list as
+	 * getBrandManagementTrademarkRegistrationPhotoCopy.
+	 */
+	@ApiModelProperty("经营品牌的商标注册复印件")
 	public List<String> getBrandMTRPhotoCopies() {
-		return brandMTRPhotoCopies;
+		return getBrandManagementTrademarkRegistrationPhotoCopy();
 	}
 	public List<String> getBrandAuthorImg() {
 		return brandAuthorImg;
@@ -80,8 +84,12 @@
 			List<String> brandManagementTrademarkRegistrationPhotoCopy) {
 		this.brandManagementTrademarkRegistrationPhotoCopy = brandManagementTrademarkRegistrationPhotoCopy;
 	}
+	/**
+	 * Short name for the trademark registration copies; replaces the same list as
+	 * setBrandManagementTrademarkRegistrationPhotoCopy, so the last call under either name wins.
+	 */
 	public void setBrandMTRPhotoCopies(List<String> brandMTRPhotoCopies) {
-		this.brandMTRPhotoCopies = brandMTRPhotoCopies;
+		setBrandManagementTrademarkRegistrationPhotoCopy(brandMTRPhotoCopies);
 	}
 	public void setBrandAuthorImg(List<String> brandAuthorImg) {
 		this.brandAuthorImg = brandAuthorImg;
